In the print info list, the demand row has a blank details line when a print has neither a wish count nor a bid, and the per-edition print count row does the same when there are zero editions. Both should show the usual "-" so an empty value doesn't look like a rendering fault.

Both rows assemble their details text in a SpannableStringBuilder and assign whatever comes out. In the demand row, the wish part is appended only if wishCount is non-null and the bid part only if maxBid is non-null, so when both are null the builder is never touched and the view gets an empty string. The per-edition count has the same gap: the loop over the editions has nothing to visit when numEditions is 0, so no entry is appended. The existing comments in both spots even say the text is empty rather than "-". The label then sits beside a visible but blank details line, which reads as a failure to load instead of a missing value.

The condition that matters is whether anything was written, so I test the finished text instead of its inputs. For demand I could check wishCount and maxBid for null up front, but that repeats the two let conditions and would drift if a third part were ever added. For editions I could special-case a count of 0 before the loop, which is another branch for the same question. Kotlin's ifEmpty on the finished builder covers both spots in the same way and leaves the appending code alone.

With wishCount null and maxBid null, the demand row gives "" today and will give "-". With wishCount 5 and maxBid null, it gives the wishes_x text for 5 under both, since the builder is not empty. For the editions, numEditions 0 goes from "" to "-", while 2 still produces two entries joined by ", ". A wish count of 0 is a real value, not a missing one, so it keeps its wishes text and must not turn into the placeholder.

The two comments that describe the empty result become false and need rewording. A test should pin down the demand row with neither value, with each one alone and with both, where the newline still separates the parts, plus the per-edition text for 0, 1 and 2 editions.

@@ -533,12 +533,15 @@
                                     )
                                     // The separator is added only between entries, e.g. three
                                     // editions give "1st…, 2nd…, 3rd…" with no comma after the
-                                    // last; a count of 0 gives an empty range and empty text
-                                    // rather than "-".
+                                    // last.
                                     if (i < numEditions) {
                                         editions.append(", ")
                                     }
                                 }
+                            }.ifEmpty {
+                                // A count of 0 gives an empty range, so there is no edition to
+                                // list and the placeholder is shown instead of a blank line.
+                                "-"
                             }
                         }
                     } else {
@@ -561,8 +564,8 @@
                 // wish demand
                 binding.itemTextView.text = asString(R.string.Demand, context)
                 binding.itemDetailsTextView.setTextColor(asColor(R.color.darkTextColor, context))
-                // Each part is added only when present, so with no wish count and no bid the text
-                // is empty rather than "-".
+                // Each part is added only when present; with no wish count and no bid the row
+                // shows "-".
                 binding.itemDetailsTextView.text = SpannableStringBuilder().also {
                     row.wishCount?.let { wishCount ->
                         it.append(asString(R.string.wishes_x, context, wishCount.toInt()))
@@ -575,6 +578,9 @@
                         // it fills the highest-bid string.
                         it.append(asString(R.string.highest_bid_x, context, bidAmount.toDouble().asFormattedCurrency()))
                     }
+                }.ifEmpty {
+                    // Neither part was added, so there is no demand data to show.
+                    "-"
                 }
                 binding.itemDetailsTextView.visible()
                 binding.aftermarketChip.visibility = GONE
